The route client list's search box is barely covered. Only one case is checked: typing a whole name in lower case under All routes finds that single client. Nothing checks searching within one route, partial text, text that matches nobody, or clearing the box. Nothing checks that a merged All routes search holds the matches from every route. Nothing checks that tapping a row in a filtered list opens that client rather than whichever client held that position in the full list. These are everyday uses of the list, so each should be compared with what ClientRules returns for the same text.

The first test in the class covers the search box only at its end. It switches to All routes, checks that the list is empty, and types the last name of another route in lower case. It then expects exactly that one name to appear. That shows lower-case text can find an upper-case name, and nothing more. Search on a single route is never exercised, even though `clients.getClientsByRoute(id, "")` is called throughout with an empty search argument. The rules clearly support a search string, and the screen is clearly expected to follow them.

Several behaviours a user depends on are therefore unpinned. Typing part of a name on today's route should narrow the list to what the rules return for the same text. Text that matches nothing should give an empty list. Clearing the box should bring back the whole route in its stored order. Under All routes, a search should gather matches from every route, and clearing it should return to the empty list the comment describes. "All routes lists nothing until something is typed" has to hold again once the text is gone.

One further risk is specific to filtered lists. A list adapter that keeps using full-list positions after filtering would show the right names but open the wrong client on a tap. The existing `tap` helper finds a row by its name text and taps its `SwipeLayout` surface. The form then shows the name upper-cased in `formitem_client_name`. So I can assert that tapping a filtered row opens the client whose name was on it.

I add two tests. The first stays on today's route. It takes the last client of the full route and uses the first three characters of its name, lower-cased, as the query. If that client is named, for instance, FERRETERIA SOL, the query is "fer". The expected rows are `names(clients.getClientsByRoute(today().getId(), "fer"))`. The test asserts that they include FERRETERIA SOL, so the query really matches something and does not leave an empty list that trivially equals an empty screen. The last client is a good choice because in the full list it sits at the bottom. In the filtered list it probably sits near the top, so a position mix-up would open a different client.

Before the partial search, the same test types text no client name contains and expects an empty list. It then clears the box and expects the full route again in database order. Only after that does it type the partial query, compare the filtered rows and tap the target row. The tap comes last because it opens a child screen. I would rather not keep typing into the list after another activity has been started from it.

The second test covers All routes. Matching a single exact name, as the first test does, cannot show that results are merged across routes. So the test looks for a single letter that matches clients on at least two routes. It tries 'a' to 'z' and asks `clients.getClientsByRoute(r.getId(), letter)` for each route. Take a letter like 'a' that matches only on today's route: it is skipped. A later letter that matches on two routes is taken. The test asserts that such a letter exists, so the fixture cannot quietly stop exercising the merge. The expected list is the union of those per-route results, then cleared search text must empty the list again.

The order of a merged list is not something the rules tell me. The screen might group by route, by order or by name, and I do not want to guess. So this comparison ignores order. I sort both the expected names and the shown names and compare the sorted lists. A client belongs to one route through `getRutaId`, so the union should not hold the same client twice. Sorting therefore loses nothing but the order.

This needs a waiting helper alongside `names(main, expected)`. That helper waits until the shown names equal the expected list exactly, and the loading view is hidden. With a sorted expectation it would match only if the screen happened to show the names sorted, and otherwise would wait out the whole timeout. The new helper, `sortedNames`, has the same shape. Its waiting condition compares the sorted shown names, and it catches the timeout's `AssertionError` so the caller's `assertEquals` reports the real difference. It returns the sorted shown names. Its comment says the expected list must already be sorted.

Typing into the search box happens in five new places and one old one. So I add a small `search(main, text)` helper that sets the text of `R.id.edittext_search`. I also use it for the existing lower-cased lookup in the first test. That is the same call as before, only named, so the first test's behaviour does not change.

The debt checks in the first test's loop are worth reusing on the filtered list. A filtered adapter that showed each row's name correctly but took cartera from the unfiltered position would show wrong amounts. So I move the debt part of the loop into `assertDebts(main, listed)`. For each index it takes the row and the client at that index. The debt layout must be shown exactly when cartera is above 0. When it is, the text must be the amount with grouping and two decimals, so 1234.5 becomes $1,234.50. Rows without debt compare the expected $0.00 with itself, as before.

The order check I deliberately keep out of that helper. In the unfiltered list, the order text equals position plus one; the first test and the new-client test both rely on that. In a filtered list the number could be the client's stored orden or its position in the filtered list, and nothing here settles which. So `String.valueOf(i + 1)` stays in a small loop in the first test, which then calls `assertDebts`.

The first test's comment about "the debt branch in the loop below" stops being accurate once that branch lives in the helper. I reword it to refer to the checks below. The class header comment says each test "taps, edits or saves". I extend it to mention searching and that searches are compared with the rules' results for the same text.

Some edge cases shape the queries. A name shorter than three characters must not throw, so the prefix length is `Math.min(3, name.length())`. The no-match text is deliberately odd: it combines letters rarely seen together with spaces, so a real client name in the fixture will not contain it. The same constraint as the existing tests applies to `rows`. It only returns bound view holders, so these comparisons assume the fixture's lists fit on the 800dp-high screen. The first test already makes that assumption for a whole route.

After these tests, it is pinned down that single-route search equals the rules' result for the same text, no match gives an empty list, and clearing restores the route in stored order. So is the fact that All routes merges matches from at least two routes and goes back to empty when cleared. Debt amounts stay with their own clients under a filter, and a tap on a filtered row opens the client named on it. The first test keeps every assertion it had, so no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the route client list and the ClientActivity form it opens. What the screens show is
  * compared with what ClientRules and the other rules classes read. Each test logs in and syncs
- * through AppDriver, opens the route entry of the drawer, waits for rows, then taps, edits or
- * saves. Changes are checked by reading the stored Cliente back by id. GPS fixes come from the
- * shadow LocationManager. Robolectric does not pass a child screen's result back to the list, so
+ * through AppDriver, opens the route entry of the drawer, waits for rows, then searches, taps,
+ * edits or saves. Searches are compared with the rules' results for the same text. Changes are
+ * checked by reading the stored Cliente back by id. GPS fixes come from the shadow
+ * LocationManager. Robolectric does not pass a child screen's result back to the list, so
  * returnResult does it explicitly.
  */
 package com.norbenor.distrilogic.ui;
@@ -81,17 +82,12 @@
         assertEquals(names(listed), names(main, names(listed)));
         // The subtitle is the route's day name followed by the today label in parentheses.
         assertEquals(today().getNombreRutaDia() + " (" + main.getString(R.string.title_today) + ")", subtitle(main));
-        // At least one client must have debt, so the debt branch in the loop below is exercised.
+        // At least one client must have debt, so the debt branch in the checks below is exercised.
         assertTrue(listed.stream().anyMatch(c -> c.getCartera() > 0));
         for (int i = 0; i < listed.size(); i++) {
-            View row = rows(main).get(i);
-            double debt = listed.get(i).getCartera();
-            assertEquals(String.valueOf(i + 1), text(row, R.id.textview_client_order));
-            assertEquals(debt > 0, row.findViewById(R.id.layout_client_debt).isShown());
-            // Debt is shown with grouping and two decimals, e.g. 1234.5 becomes $1,234.50. For
-            // rows without debt the view is hidden, so the expected $0.00 is compared with itself.
-            assertEquals(String.format("$%,.2f", Math.max(debt, 0)), debt > 0 ? text(row, R.id.textview_client_debt) : "$0.00");
-        }
+            assertEquals(String.valueOf(i + 1), text(rows(main).get(i), R.id.textview_client_order));
+        }
+        assertDebts(main, listed);
 
         // The list index is passed as the menu item id, so the routes submenu is expected to use
         // each route's index as its item id.
@@ -106,8 +102,69 @@
         assertEquals(List.of(), names(main, List.of()));
         assertEquals(main.getString(R.string.title_all_routes), subtitle(main));
         String wanted = otherNames.get(otherNames.size() - 1);
-        ((EditText) main.findViewById(R.id.edittext_search)).setText(wanted.toLowerCase());
+        search(main, wanted.toLowerCase());
         assertEquals(List.of(wanted), names(main, List.of(wanted)));
+    }
+
+    @Test
+    public void searchOnTodaysRouteNarrowsTheListLikeTheRulesAndClearingRestoresIt() throws Exception {
+        Activity main = openRoute();
+        List<Cliente> all = clients.getClientsByRoute(today().getId(), "");
+
+        // Text no client name contains empties the list.
+        search(main, "zzqx no client zzqx");
+        assertEquals(List.of(), names(main, List.of()));
+        // Clearing the box brings back the whole route in its stored order.
+        search(main, "");
+        assertEquals(names(all), names(main, names(all)));
+
+        // Part of the last client's name, lower-cased, so the match depends neither on the case
+        // nor on the whole name being typed.
+        Cliente target = all.get(all.size() - 1);
+        String name = target.getNombre();
+        String query = name.substring(0, Math.min(3, name.length())).toLowerCase();
+        List<Cliente> matching = clients.getClientsByRoute(today().getId(), query);
+        assertTrue(names(matching).contains(name));
+        search(main, query);
+        assertEquals(names(matching), names(main, names(matching)));
+        // Filtering keeps each row's debt with its own client.
+        assertDebts(main, matching);
+
+        // A tap on a filtered row opens the client named on it, not the one that held the same
+        // position in the full list.
+        Activity screen = tap(main, target);
+        assertEquals(name.toUpperCase(), value(screen, R.id.formitem_client_name));
+    }
+
+    @Test
+    public void allRoutesSearchMergesMatchesFromEveryRouteAndEmptiesWhenCleared() throws Exception {
+        Activity main = openRoute();
+        shadowOf(main).clickMenuItem(R.id.menu_action_all_routes);
+        assertEquals(List.of(), names(main, List.of()));
+        List<Ruta> routes = new RouteRules(app).getRoutes();
+
+        // The first letter that matches clients on at least two routes, so the result has to be
+        // merged from several routes.
+        String query = null;
+        for (char c = 'a'; c <= 'z' && query == null; c++) {
+            String letter = String.valueOf(c);
+            if (routes.stream().filter(r -> !clients.getClientsByRoute(r.getId(), letter).isEmpty()).count() > 1) {
+                query = letter;
+            }
+        }
+        assertTrue(query != null);
+        String found = query;
+        // The merged order is not fixed by the rules, so names are compared sorted.
+        List<String> expected = sorted(routes.stream()
+                .flatMap(r -> clients.getClientsByRoute(r.getId(), found).stream())
+                .map(Cliente::getNombre).collect(toList()));
+        search(main, found);
+        assertEquals(expected, sortedNames(main, expected));
+        assertEquals(main.getString(R.string.title_all_routes), subtitle(main));
+
+        // Clearing the box goes back to listing nothing.
+        search(main, "");
+        assertEquals(List.of(), names(main, List.of()));
     }
 
     @Test
@@ -352,6 +409,21 @@
         return screen;
     }
 
+    /**
+     * Checks that the row at each index shows the debt of the client at the same index: the debt
+     * layout only when cartera is above 0, and then the amount with grouping and two decimals, e.g.
+     * 1234.5 becomes $1,234.50. For rows without debt the view is hidden, so the expected $0.00 is
+     * compared with itself.
+     */
+    private static void assertDebts(Activity main, List<Cliente> listed) {
+        for (int i = 0; i < listed.size(); i++) {
+            View row = rows(main).get(i);
+            double debt = listed.get(i).getCartera();
+            assertEquals(debt > 0, row.findViewById(R.id.layout_client_debt).isShown());
+            assertEquals(String.format("$%,.2f", Math.max(debt, 0)), debt > 0 ? text(row, R.id.textview_client_debt) : "$0.00");
+        }
+    }
+
     private static List<View> rows(Activity main) {
         RecyclerView list = main.findViewById(R.id.recyclerview_clients);
         List<View> rows = new ArrayList<>();
@@ -377,6 +449,22 @@
         return shownNames(main);
     }
 
+    /**
+     * Like names, but ignores the order, for lists merged from several routes. The expected list
+     * must already be sorted; the shown names are returned sorted.
+     */
+    private static List<String> sortedNames(Activity main, List<String> expected) {
+        try {
+            AppDriver.waitFor(() -> sorted(shownNames(main)).equals(expected) && !main.findViewById(R.id.loading).isShown());
+        } catch (AssertionError ignored) {
+        }
+        return sorted(shownNames(main));
+    }
+
+    private static List<String> sorted(List<String> list) {
+        return list.stream().sorted().collect(toList());
+    }
+
     private static List<String> shownNames(Activity main) {
         return rows(main).stream().map(row -> text(row, R.id.textview_client_name)).collect(toList());
     }
@@ -439,6 +527,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Types into the list's search box; an empty text clears the search. */
+    private static void search(Activity main, String query) {
+        ((EditText) main.findViewById(R.id.edittext_search)).setText(query);
+    }
+
     private static String subtitle(Activity main) {
         // String.valueOf turns a missing subtitle into the text "null".
         return String.valueOf(((AppCompatActivity) main).getSupportActionBar().getSubtitle());
